The tail dialog only reacts to landscape end images. When the ad's first image is portrait or square, it is not resized. The gradient stays hidden, and the info panel never moves to overlap the image the way it does for landscape creatives. Portrait creatives are common, so this style looks inconsistent depending on the ad it gets.

Portrait and square images should also fill the screen width with the panel overlapping their bottom, like landscape ones. Their height must stay bounded so a very tall image cannot push the panel and bottom view off screen.

Today the image callback in loadImage has two steps. First it turns the loaded resource into a Drawable and works out a pixel width and height. For a Bitmap it uses the bitmap's own size; otherwise it uses the drawable's intrinsic size. Then it hits `if (height >= width) { return; }`. So any portrait or square image stops there. The drawable is already set on the ImageView, but its layout params keep their layout values, gradientView stays in its layout state, and backgroundLayout keeps its layout position. Only landscape images reach the sizing block. That block stretches the image to `getScreenWidth`, computes an aspect-kept height, shows the gradient, and sets the panel's topMargin to 45 dp above the image bottom.

That early return is the gap. A landscape creative gets the designed overlapping layout, and a portrait one gets something different and unplanned. The comment "Only landscape images are stretched to the screen width" states the rule plainly. It does not say why, and the likely reason is height. At screen width, a portrait image's natural height can exceed the screen height. The panel would then be placed off screen, since its topMargin is derived from that height.

So the real need is to treat every image the same way and bound the height. For portrait and square images I cap the displayed height at a fixed share of the screen height, 0.6. The image still takes the full screen width. Because the view box no longer matches the image's aspect ratio, I set its scale type to CENTER_CROP. The image then fills the box and loses only its top and bottom. The panel logic stays as it is: topMargin is the (possibly capped) target height minus 45 dp, the CENTER_IN_PARENT rule is cleared, and the gradient is shown.

I considered capping landscape images too. On a phone in portrait orientation a landscape image's height is always below the screen width, so it can never reach 60 % of the screen height, and the cap would never trigger. I still keep the cap inside the `height >= width` branch. That leaves landscape behaviour exactly as it is today in every orientation, and it matches what the task asks for. It also means the scale type is touched only when the box really differs from the image's aspect ratio. A landscape image sized exactly to its ratio needs no crop, and whatever scale type the layout declares keeps working for it.

I considered fitting the image inside the box (letterboxing) instead of cropping. The layout puts the image edge to edge with a gradient over it. Side bars would look broken next to the gradient, so center-crop is the better fit for this style.

Structurally, I move the sizing out of the anonymous callback into a private method that takes the ImageView and the measured width and height. The callback then only has to resolve the drawable and its size, and call the method when both sides are positive. The existing `height > 0 && width > 0` guard stays in the callback. A drawable with no intrinsic size reports -1, and that case still does nothing, as today. The screen width still comes from `SdkDelegate.getInstance().getScreenWidth(activity)` and the 45 dp offset from `dpToPx(activity, 45.0F)`, both already used here. For the screen height I read `getResources().getDisplayMetrics().heightPixels` from the activity, which is plain platform API.

While rewriting the Bitmap branch I also switch the deprecated `new BitmapDrawable(bitmap)` to the constructor that takes the activity's resources. The no-resources constructor sets the drawable's density in a way that can make its intrinsic size disagree with the bitmap. Here the width and height for a Bitmap are taken from the bitmap's pixels, so the measured numbers do not change. What changes is that the drawable's own density matches the display, which is what the scaling relies on. I update the comment above that branch to match.

Example one: a 1000x500 bitmap on a 1080x1920 screen. Today this is landscape, so the target height is 500 * 1080 / 1000 = 540 px. The image becomes 1080x540, the gradient is shown, and topMargin is 540 minus 45 dp. After the change the numbers are identical, because the new branch only runs when height >= width.

Example two: a 600x1200 bitmap on the same screen. Today the early return fires, and nothing is resized or moved. After the change the natural target height is 1200 * 1080 / 600 = 2160 px. The cap is (int) (1920 * 0.6) = 1152 px, so the height becomes 1152, the scale type becomes CENTER_CROP, and the view is 1080x1152. The gradient is shown and topMargin is 1152 minus 45 dp. A square 800x800 image gives 1080, below the cap. It is sized 1080x1080 with its declared scale type left alone, and the panel sits 45 dp above its bottom. Today that square image is also skipped.

Edge cases. The cap is applied only when it is positive, so an odd metrics value of zero cannot shrink the image to nothing. The integer arithmetic `height * screenWidth / width` is the same expression as today, so rounding matches for landscape images. A short portrait image whose scaled height is already under the cap keeps its aspect ratio and is not cropped. The image-less and invalid-URL paths in initContent never call loadImage, so they keep the layout position, as the comment there says. onException stays empty, as today.

Callers are not affected. The style is still built through the same three-argument constructor from the style factory, and no public or protected member changes. The class comment still says the panel behaves like Style1 apart from the click sources. I extend it to describe the image sizing, since its current behaviour is no longer "landscape only".

A test should pin down three things. A landscape bitmap still yields the same layout params and topMargin as before. A tall portrait bitmap yields screen width by 60 % of screen height, with CENTER_CROP and the gradient visible. A portrait or square image whose scaled height is below the cap keeps its exact aspect ratio and its declared scale type. It is also worth checking that a drawable reporting -1 intrinsic size leaves the layout untouched.

@@ -22,12 +22,15 @@
 
 /**
  * Style like Style1, except clicks come only from the download view, info panel and bottom view,
- * not from the root.
+ * not from the root. End images are stretched to the screen width with the panel overlapping their
+ * bottom; portrait and square images are capped to part of the screen height and center-cropped.
  */
 public class TailDialogStyle11 extends TailDialogBase {
 
     private View gradientView;
     private View bottomView;
+    /** Largest share of the screen height a portrait or square end image may take. */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.6F;
     public TailDialogStyle11(Activity activity, AdItem adData, AdCallback callback) {
         super(activity, adData, callback);
     }
@@ -67,11 +70,11 @@
                 Object realDrawable = resource;
                 int width = 0;
                 int height = 0;
-                // A Bitmap result is wrapped and measured by its pixels; a drawable result uses
-                // its intrinsic size.
+                // A Bitmap result is wrapped with the activity's resources and measured by its
+                // pixels; a drawable result uses its intrinsic size.
                 if (resource instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) resource;
-                    Drawable drawable = new BitmapDrawable(bitmap);
+                    Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
                     realDrawable = drawable;
@@ -84,27 +87,8 @@
                         width = drawable.getIntrinsicWidth();
                         height = drawable.getIntrinsicHeight();
                     }
-                    // Only landscape images are stretched to the screen width
-                    if (height >= width) {
-                        return;
-                    }
                     if (height > 0 && width > 0) {
-                        Context context = activity;
-                        SdkDelegate instance = SdkDelegate.getInstance();
-                        int screenWidth = instance.getScreenWidth(context);
-                        // Aspect-kept height, e.g. 1000x500 on a 1080 px screen gives 540 px.
-                        int targetHeight = height * screenWidth / width;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = screenWidth;
-                        params.height = targetHeight;
-                        imageView.setLayoutParams(params);
-                        gradientView.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams bgParam = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
-                        // Panel is moved to 45 dp above the image bottom; unlike Style1, no
-                        // horizontal centering rule is added.
-                        bgParam.topMargin = targetHeight - SdkDelegate.getInstance().dpToPx(activity, 45.0F);
-                        bgParam.addRule(RelativeLayout.CENTER_IN_PARENT,0);
-                        backgroundLayout.setLayoutParams(bgParam);
+                        layoutImage(imageView, width, height);
                     }
                 }
             }
@@ -115,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Stretches the end image to the screen width and moves the info panel to 45 dp above its
+     * bottom. Landscape images keep their aspect ratio; portrait and square images are capped at
+     * MAX_IMAGE_HEIGHT_RATIO of the screen height and center-cropped when they exceed it.
+     */
+    private void layoutImage(ImageView imageView, int width, int height) {
+        Context context = activity;
+        SdkDelegate instance = SdkDelegate.getInstance();
+        int screenWidth = instance.getScreenWidth(context);
+        // Aspect-kept height, e.g. 1000x500 on a 1080 px screen gives 540 px.
+        int targetHeight = height * screenWidth / width;
+        if (height >= width) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_RATIO);
+            if (maxHeight > 0 && targetHeight > maxHeight) {
+                // e.g. 600x1200 on a 1080x1920 screen would need 2160 px and is cut to 1152 px.
+                targetHeight = maxHeight;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = targetHeight;
+        imageView.setLayoutParams(params);
+        gradientView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams bgParam = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
+        // Panel is moved to 45 dp above the image bottom; unlike Style1, no
+        // horizontal centering rule is added.
+        bgParam.topMargin = targetHeight - instance.dpToPx(activity, 45.0F);
+        bgParam.addRule(RelativeLayout.CENTER_IN_PARENT,0);
+        backgroundLayout.setLayoutParams(bgParam);
+    }
 }
